The user ad-strategy response is cached once for the whole SDK, but every request sends the position id that triggered it. After the first load, a check for a different position is answered from the response fetched for the first one until the reload interval runs out. Integrators who get different strategies per position need an opt-in way to have a check for a different position refresh the response straight away. With the option off, which is the default, the current single-cache timing must stay exactly as it is.

Today `getIsExposureAndCheckReloadable` calls `reloadAdRspIfNeeded`, which turns the int position id into `posIdText`. It then decides from two things only. The first is whether `adUserRsp` is null. The second is how long ago `lastUpdateTime` was set, compared against `adUserTOut` while exposure is allowed and against 3 * 1000 otherwise. The position id goes into `reloadAdRsp` and on to `requestAdUser` and `getUser`, so the server sees it. The cache, however, does not remember it. Once a response is stored, the position that asks next has no effect on whether a reload happens.

This is a real gap for this class's own job. The SDK loader calls `getIsExposureAndCheckReloadable` with `getRequestPosid()` in one place and with a request id in another, so more than one position id reaches this code. Take a response loaded for position 101, 10000 ms ago, with `adUserTOut` at 60000 and exposure allowed. A check for position 202 computes `sinceLastLoad` as 10000, which is not greater than 60000, so nothing is requested. The caller gets the flag the server set for 101. Position 202 only gets its own answer once the interval expires, and even then only if 202 happens to be the one asking.

I want an opt-in switch. When it is on, a check for a position other than the one the cached response belongs to triggers a reload at once. To support this I need a second piece of cached state, the position id of the last successful load. I store it next to `adUserRsp` and `lastUpdateTime`, and I set it in the same place they are set, inside `onAdLoad`. Setting all three together keeps them consistent. A failed request leaves all three unchanged, so the existing comment that only `onAdLoad` sets `lastUpdateTime` stays accurate.

The option is a static boolean that defaults to false. It has a public static setter and getter, in the same static style as `getIsExposureAndCheckReloadable`. I keep it off by default because turning it on changes how often `getUser` is hit. An app that alternates between two positions would reload on nearly every check. That is a cost the integrator should choose knowingly, not one that appears when the SDK is upgraded. With the flag off, the new branch is skipped and the decision is exactly today's null check followed by the interval check.

I considered caching one response per position id. I decided against it. The exposure flag that callers actually read lives in the shared analytics object, and `requestAdUser` sets it through `setCanExposure` before `onAdLoad` runs. `onAdLoad` also writes the server ip into the shared config and may call `AdVersionService.reloadVersion`. All of that state is global. A per-position map would hold several responses while only the last one still decides the flag. Refreshing the single cache when the position changes matches how the flag already behaves, and it touches far less code.

In `reloadAdRspIfNeeded` the new check sits between the null check and the interval check, as an else-if guarded by the flag. When the flag is on and `posIdText` does not equal the stored position, it calls `reloadAdRsp(posIdText)`. Otherwise it falls through to the existing interval logic unchanged. Because `adUserRsp` and the stored position are always set together, the stored position is never null once the first branch has been passed. Even if it were, `equals` on null returns false, which would only cause a reload and never an exception.

`reloadAdRsp` needs the position id inside the anonymous `AdCallBack`. I mark its parameter `final`, as `requestAdUser` already does with its captured parameters. This does not change the public signature, and every existing call still compiles. I also extend the class header comment so that it mentions the remembered position and the option. I update the comment on the interval branch so it states that the interval applies when the position matches or the option is off.

One edge case is worth stating. While a request for the new position is still in flight, further checks for that position still see the old stored position, so each one starts another request until the response lands. The null-response case already behaves the same way today. I accept it rather than adding an in-flight guard, which would be a separate concern. Callers also still get the flag as it stands at return time. The new answer affects later checks once `setCanExposure` runs. This matches the existing comment on `getIsExposureAndCheckReloadable`.

Under the new lines, the earlier example plays out like this. Position 101 was loaded 10000 ms ago, `adUserTOut` is 60000, and exposure is allowed. With the option on, a check for 202 fails the position comparison and calls `reloadAdRsp("202")`. After that load succeeds, a check for 202 made 45000 ms later does nothing, and a check for 101 reloads again. With the option off, the 202 check does nothing, exactly as now. A check for 101 made 61000 ms after its load reloads under both settings.

A test should check four things. First, with the flag off, a different position within the interval makes no request. Second, with the flag on, it makes exactly one request, and that request carries the new id. Third, after a successful load the stored position equals the id passed to `reloadAdRsp`. Fourth, a failed load leaves the stored position, the response and `lastUpdateTime` unchanged, so the next check for the new position tries again.

@@ -5,7 +5,9 @@
  * object. reloadAdRsp hands a callback to requestAdUser. requestAdUser subscribes to
  * ApiGetAdService.getUser, turns the body into an AdUserRsp with convertURsp, sets the exposure
  * flag, and passes the result on. The callback then stores the response, the load time and the
- * server-reported ip in the shared config, and can trigger a version-config reload.
+ * server-reported ip in the shared config, and can trigger a version-config reload. It also
+ * remembers the position id the response was loaded for; with the position-change option on, a
+ * check for another position reloads at once instead of waiting for the interval.
  */
 package com.meltezo.adv2.loader.adplan;
 
@@ -38,6 +40,17 @@
 
     private long lastUpdateTime;
 
+    /**
+     * Position id the cached response was loaded for, null until a load succeeds.
+     */
+    private String lastPosId;
+
+    /**
+     * When true, a check for a position other than the one the cached response was loaded for
+     * reloads the response at once instead of waiting for the interval. Off by default.
+     */
+    private static boolean reloadOnPosIdChange = false;
+
 
     public static final class InstanceHolder {
 
@@ -61,6 +74,18 @@
 
     public static AdUserService getInstance() {
         return InstanceHolder.getInstance();
+    }
+
+    /**
+     * Turns the reload on a changed position id on or off. Off by default, which keeps one cached
+     * response for all positions until the interval runs out.
+     */
+    public static void setReloadOnPosIdChange(boolean enabled) {
+        reloadOnPosIdChange = enabled;
+    }
+
+    public static boolean isReloadOnPosIdChange() {
+        return reloadOnPosIdChange;
     }
 
 
@@ -83,7 +108,13 @@
         // A null response means no load has succeeded yet, so a request is always made.
         if (getInstance().adUserRsp == null) {
             getInstance().reloadAdRsp(posIdText);
+        } else if (reloadOnPosIdChange && !posIdText.equals(getInstance().lastPosId)) {
+            // The cached response belongs to another position, and the option asks for it to be
+            // replaced right away. A failed request leaves lastPosId old, so the next check for
+            // this position requests again.
+            getInstance().reloadAdRsp(posIdText);
         } else {
+            // The position matches or the option is off, so only the interval decides.
             // Milliseconds since the last successful load. Only onAdLoad sets lastUpdateTime, so a
             // failed request leaves it old and the next check requests again.
             long sinceLastLoad = System.currentTimeMillis() - getInstance().lastUpdateTime;
@@ -109,7 +140,7 @@
 
 
 
-    public void reloadAdRsp(String posId) {
+    public void reloadAdRsp(final String posId) {
         AdCallBack<AdUserRsp> adCallBack =
                 new AdCallBack<AdUserRsp>() {
             @Override
@@ -119,6 +150,9 @@
                 AdConfigData.getInstance().getConfig().ip = t.ip;
                 AdUserService.getInstance().adUserRsp = t;
                 AdUserService.getInstance().lastUpdateTime = System.currentTimeMillis();
+                // Remembers which position this response was loaded for, for the position-change
+                // option.
+                AdUserService.getInstance().lastPosId = posId;
                 // The server can ask for the version config to be reloaded through this flag.
                 if (t.needRefreshConfig) {
                     AdVersionService.reloadVersion(false);
